The NPS dialog window's placement is decided in two separate steps. Bottom gravity is set while the activity is created, then set again once the window is attached, where width and height are also written onto the live window. Describe the placement once, before the window appears, so it is easier to follow and maintain. The dialog must still sit at the bottom, full width, as tall as its content.

The window's position is currently described in two lifecycle callbacks. onCreate calls setGravity(Gravity.BOTTOM) right after setContentView. Then onAttachedToWindow takes the decor view's layout params, casts them to WindowManager.LayoutParams, writes the same gravity again, adds MATCH_PARENT width and WRAP_CONTENT height, and pushes the result through updateViewLayout. The gravity is duplicated, and anyone changing the placement has to know that both places count and that the later one wins.

The second step exists because the decor view's params only become available on attachment, as the comment there says. But that is only a constraint of going through the decor view. Window itself accepts a size through setLayout, just as it accepts a gravity through setGravity, and it keeps both in its attributes, which the platform uses when it adds the window. So all three values can be given during onCreate, with no cast and no update of a live window. I prefer that to keeping onAttachedToWindow and dropping only the early setGravity: that would also remove the duplicate, but it would keep the cast and the correction after the window has already been added.

Order is the one thing to get right. With a floating theme, which a dialog-style activity like this one probably uses, the platform sets the window to WRAP_CONTENT in both directions while it builds the decor view, and setContentView triggers that. A setLayout call made earlier would be overwritten. The new call therefore takes the place of the existing setGravity line, directly after setContentView, and the helper's comment records the reason so nobody moves it up later.

Take a floating theme as the example. Today the window leaves onCreate with bottom gravity and a size of WRAP_CONTENT by WRAP_CONTENT, and only the attach callback turns that into MATCH_PARENT by WRAP_CONTENT. With the new lines it already has bottom gravity and MATCH_PARENT by WRAP_CONTENT before ButterKnife.bind runs, and it is added to the screen that way. With a full-screen theme, the height likewise goes to WRAP_CONTENT, only earlier than before. The final placement is the same in both cases, and the extra relayout on attachment is no longer needed.

The onAttachedToWindow override did nothing else besides calling super, so it can go entirely, and the WindowManager import goes with it. NpsPrompt starts this screen with the PARENT_ACTIVITY extra, and that path is untouched. A test should launch the activity and check that the window attributes after onCreate hold Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and that they still do once the window is attached. It is also worth looking at the dialog on a device, since the theme has the last word on how a floating window is drawn.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +49,7 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nps_dialog);
-		getWindow().setGravity(Gravity.BOTTOM);
+		anchorWindowToBottom();
 
 		ButterKnife.bind(this);
 
@@ -71,18 +70,15 @@
 		mNpsComponent.inject(this);
 	}
 
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		View decorView = getWindow().getDecorView();
-		// The decor view's window parameters are only available once it is attached.
-		// updateViewLayout applies full width, content height and bottom gravity to the live
-		// window.
-		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
-		layoutParams.gravity = Gravity.BOTTOM;
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindowManager().updateViewLayout(decorView, layoutParams);
+	/**
+	 * Places the window at the bottom of the screen, with full width and the height of its content.
+	 * This has to run after setContentView: with a floating theme, Android resets the window size to
+	 * WRAP_CONTENT in both directions while it creates the decor view.
+	 */
+	private void anchorWindowToBottom() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
